The move dex tests check the stored sorting, filters and their reset only while one set of preference stores stays open. A choice that never reaches its file, or is read back wrongly by a later store, would pass all of them. We want the tests to show that the chosen type, damage category, generation, sorting and sort direction, as well as a reset, still hold once the stores are closed and opened again on the same files. Users expect their move list to look the same after the app restarts. Existing checks stay as they are.

The test class builds its preference stores once, in seed, and keeps them until tearDown cancels the scope and deletes the files. Between those points there is one TelreRiaDataStore, one use case and one scope. Whatever an update stores is therefore read back through the very object that stored it, and nothing in this setup makes a second object read the file.

That matters because a Preferences DataStore keeps its current value in memory after the first read. When a type is stored and the list is loaded again from the same store, the answer can come from that memory. It says little about whether the value sits in the file under a key that a new store finds. The reset at the end of the filter test has the same limit: five moves come back and the filters are default, but only as the live store sees it.

The missing piece is a way to do in a test what a restart does to the stores: drop the old objects, keep the files, and build new objects over them. The files already suit this. Their paths are computed once per test instance, and they are deleted right after creation and again in tearDown, not in between. So a store opened later on files[0] meets what an earlier one left there, as long as the test puts one there.

Simply creating a second store on the same file is not an option. DataStore allows one active store per file and throws an IllegalStateException when it finds another. The old store is active for as long as the job of its scope is, so the old scope has to end first. Here scope is a val made with the test instance, and a cancelled scope runs no more work, so reopening also needs a new scope and the property has to become a var.

Cancelling alone is too weak. cancel returns at once, while the children may still be winding down on the IO dispatcher, and the store releases its file only when the job completes. A new store made straight after a bare cancel could meet the old one still registered, which gives a test that fails now and then. So I use cancelAndJoin on the job and build the new stores only after it returns. tearDown keeps its plain cancel, because nothing opens the files again after it.

Construction moves out of seed into openStores, which both seed and reopenStores call. It covers the use case as well as the stores, since the use case receives the store through MovesBundle and would otherwise go on writing to the closed one. The type and damage category holders are rebuilt along with it. If they keep anything in memory, which I have not checked, a reopened setup does not inherit it. The database is left alone, because the seeded rows are not what these tests are about.

I considered making scope a lateinit property that openStores assigns. It reads a little shorter, but if the setup in the base class fails, tearDown still runs and would add an uninitialized property error on top of the real one. Starting the property from newScope avoids that, and the same small function then serves the reopening too. The dispatcher and the SupervisorJob stay exactly what they are today.

Another way would be to read the preferences file directly and compare its keys. I reject that because it ties the tests to key names and to the file format, which are the data store's own business. What the user notices is the list, the names of the chosen filters and whether the filters count as default. load and names already give exactly that, so the new cases ask the same questions as the old ones, only after a reopening.

Take type 10 together with damage category 2. With the present setup these two choices only ever meet the store that wrote them, and the list is Fire Punch and Sacred Fire whether or not the file is right. In the new case the stores are reopened before the load. If the file holds both values, the list is still Fire Punch and Sacred Fire, with fire and physical as the names. If the values were lost on the way, all five moves would come back and the first assertion would fail.

The same test then goes on from the restored state. Generation 1 has to join the two restored filters and leave only Fire Punch, and a second reopening must not change that. Then type 11 replaces type 10, and Waterfall is the one water move that is physical and from generation 1. This catches a reopened store that can be read but does not take further updates properly, and a new choice that fails to overwrite the old one in the file.

For sorting, the expected moves must differ from name order, or a lost sorting would go unnoticed. Waterfall, for instance, is last by name as well, so sorting by accuracy proves little here. PP with the fewest first works: Sacred Fire, with 5 PP, comes first, while by name the first move is Fire Punch. Sorting 3 with direction 1 must therefore give Sacred Fire at index 0 after reopening, and filtersAreDefault must be false.

The direction gets its own check, since it is a separate argument and is probably stored as a separate value. By power with the weakest first, Fire Punch at 75 is at index 0, Waterfall at 80 at index 1 and Sacred Fire at 100 at index 4. With the strongest first, Sacred Fire is at index 0, Waterfall at index 3 and Fire Punch at index 4. Flamethrower and Surf tie at 90, so I leave their order open. I read direction 1 as ascending for power as well, as it is for PP.

The reset case needs a reopening on both sides. The first makes sure that type 11 and generation 1 really are in the file, giving Surf and Waterfall, so the reset has something stored to clear. The second shows that the cleared state itself was saved. After it, all five moves must stand in name order and the filters must be default. I do not mix a changed sorting into this case, because whether the reset also restores the sorting still has to be checked and is a question of its own.

The comments need small corrections too. The one on files says that each store starts with no saved preferences, which holds only for the first opening in a test, so it now says so and explains why the paths stay fixed. The one on scope mentions the replacement, and the class comment names the new subject. Two imports come in, cancelAndJoin and job, both from the coroutines library already in use. Every existing assertion stays as it is, and the first opening builds the same objects from the same arguments as today.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,17 +43,22 @@
 import repository.local.MovesBundle
 import repository.local.TypeHolder
 
-/** The move dex (TelreRia) list over Move rows: search, sort by the stored sorting, filters and their reset. */
+/**
+ * The move dex (TelreRia) list over Move rows: search, sort by the stored sorting, filters and
+ * their reset, and the stored choices after the stores are opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoveDexTest : DatabaseTestBase() {
     /**
      * Runs the DataStores' work. SupervisorJob keeps a failure in one child from cancelling the
-     * other, and tearDown cancels the whole scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * other, and tearDown cancels the whole scope. reopenStores puts a new scope here, because a
+     * cancelled one runs no more work.
+     */
+    private var scope = newScope()
     /**
      * createTempFile gives each store a unique path. Deleting the file at once means each store
-     * starts with no saved preferences.
+     * starts the test with no saved preferences. The paths stay the same for the whole test, so a
+     * store that is opened again finds what the one before it saved.
      */
     private val files = listOf("move_dex", "move_categories").map { File.createTempFile(it, ".preferences_pb").also(File::delete) }
     private lateinit var store: TelreRiaDataStore
@@ -59,14 +66,7 @@
 
     @Before
     fun seed() {
-        // The lambda passed to PreferenceDataStoreFactory.create tells the store which file to
-        // use.
-        store = TelreRiaDataStore(PreferenceDataStoreFactory.create(scope = scope) { files[0] })
-        val categories = MoveCategoryDataStore(PreferenceDataStoreFactory.create(scope = scope) { files[1] })
-        useCase = TelreRiaUseCase(
-            MovesBundle(db.moveDao(), store, categories), TypeHolder(db.typeDao()),
-            MoveDamageCategoryHolder(db.moveDamageCategoryDao()), TextValidator(), CoroutineContextProvider()
-        )
+        openStores()
         // Raw SQL goes around the DAOs. Generation, Type and MoveDamageCategory rows are inserted
         // first because the Move rows refer to their ids.
         val sql = db.openHelper.writableDatabase
@@ -96,6 +96,32 @@
         files.forEach(File::delete)
     }
 
+    private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** Opens both stores over their files in the current scope and builds the use case on them. */
+    private fun openStores() {
+        // The lambda passed to PreferenceDataStoreFactory.create tells the store which file to
+        // use.
+        store = TelreRiaDataStore(PreferenceDataStoreFactory.create(scope = scope) { files[0] })
+        val categories = MoveCategoryDataStore(PreferenceDataStoreFactory.create(scope = scope) { files[1] })
+        useCase = TelreRiaUseCase(
+            MovesBundle(db.moveDao(), store, categories), TypeHolder(db.typeDao()),
+            MoveDamageCategoryHolder(db.moveDamageCategoryDao()), TextValidator(), CoroutineContextProvider()
+        )
+    }
+
+    /**
+     * Does to the stores what a restart of the app does: the old ones stop, and new ones read the
+     * same files.
+     */
+    private suspend fun reopenStores() {
+        // DataStore allows one active store per file. The join waits until the old scope has
+        // completed, which is when its stores let go of their files.
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = newScope()
+        openStores()
+    }
+
     /**
      * Builds the list for the current stored state and the given search text.
      */
@@ -169,4 +195,64 @@
         assertEquals(5, load().moves.size)
         assertTrue(load().filtersAreDefault)
     }
+
+    @Test
+    fun filtersOutlastReopeningTheStores() = runBlocking {
+        MoveTypeUpdate(useCase, 10)()
+        DamageCategoryUpdate(useCase, 2)()
+        reopenStores()
+        val restored = load()
+        assertEquals(listOf("Fire Punch", "Sacred Fire"), restored.moves.map { it.name })
+        assertEquals("fire", restored.typeName)
+        assertEquals("physical", restored.damageCategoryName)
+        assertFalse(restored.filtersAreDefault)
+
+        // A filter chosen now joins the restored ones: generation 1 removes Sacred Fire.
+        GenerationUpdate(useCase, 1)()
+        assertEquals(listOf("Fire Punch"), names())
+        reopenStores()
+        assertEquals(listOf("Fire Punch"), names())
+
+        // A new type replaces the stored one. Waterfall is the only physical water move.
+        MoveTypeUpdate(useCase, 11)()
+        reopenStores()
+        assertEquals(listOf("Waterfall"), names())
+        assertEquals("water", load().typeName)
+    }
+
+    @Test
+    fun sortingAndItsDirectionOutlastReopeningTheStores() = runBlocking {
+        // PP, fewest first: Sacred Fire leads, which it does not in name order.
+        SortingUpdate(useCase, 3, 1)()
+        reopenStores()
+        assertEquals("Sacred Fire", names().first())
+        assertFalse(load().filtersAreDefault)
+
+        // Power, weakest first. The order of the 90 tie at indices 2 and 3 is not checked.
+        SortingUpdate(useCase, 2, 1)()
+        reopenStores()
+        val weakestFirst = names()
+        assertEquals(listOf("Fire Punch", "Waterfall", "Sacred Fire"), listOf(weakestFirst[0], weakestFirst[1], weakestFirst[4]))
+
+        // Only the direction changes, so it has to be stored as well.
+        SortingUpdate(useCase, 2, 2)()
+        reopenStores()
+        val strongestFirst = names()
+        assertEquals(listOf("Sacred Fire", "Waterfall", "Fire Punch"), listOf(strongestFirst[0], strongestFirst[3], strongestFirst[4]))
+    }
+
+    @Test
+    fun resetOutlastsReopeningTheStores() = runBlocking {
+        MoveTypeUpdate(useCase, 11)()
+        GenerationUpdate(useCase, 1)()
+        // Reopening first makes sure that the reset has saved filters to clear.
+        reopenStores()
+        assertEquals(listOf("Surf", "Waterfall"), names())
+
+        ResetTelreRiaFiltersCoroutine(useCase)()
+        reopenStores()
+        val state = load()
+        assertEquals(listOf("Fire Punch", "Flamethrower", "Sacred Fire", "Surf", "Waterfall"), state.moves.map { it.name })
+        assertTrue(state.filtersAreDefault)
+    }
 }
